Choosing delete in the chat's long-press menu removes the stored message at once. Copy and delete sit in the same small popup, so one slip of the finger loses a message, a picture or a medical record with no way to take it back. Please have the app ask before it deletes, for every kind of message. The question should make clear what is about to go: the beginning of the text for a text message, and otherwise the kind of item. Backing out must leave the message and the list untouched, while confirming should delete exactly as today.

The delete choice in popView goes straight from a tap to a ContentResolver delete on ChatProvider.CONTENT_URI with "_id=?" and the row id, followed by notifyDataSetChanged on the adapter. Nothing stands between the two. The menu opens on a long press, and the same menu serves copying and saving, so the destructive choice is one misplaced finger away from a harmless one.

The cause is plain in the click handler: the pair of statements that deletes and refreshes is written out in four separate branches. One is the record case under action id 1 when relay is not 0. Two sit under action id 2, for a picture with relay 0 and for the remaining types. The last is action id 3, which deletes whatever the type is. A question added to only one of them would leave the others deleting silently, so all four have to go through the same step.

I want that step to be one private method that shows a dialog and performs the delete only from its positive button. The four branches then each hand over the id, the message and the type. This also leaves a single copy of the delete and refresh code, which keeps the branches from drifting apart later. The branch conditions themselves stay as they are, because they decide which action a menu item means, and that mapping is not what is wrong here.

An alternative is to delete at once and offer an undo. That needs the removed row to be read first and written back afterwards, including every column ChatProvider holds, and a restored row may well get a different _id or position. Asking first needs no knowledge of the table at all. Another option is a second tap on the same menu item, but the popup probably closes itself after a choice, and it would be a less familiar gesture than a dialog.

For the dialog I use the platform AlertDialog and its builder, which need only two imports. It has to be created with an Activity context. The share branches beside the delete code already cast mContext to FragmentActivity, and ChatAdapter2 constructs this class with its mActivity, so the requirement is nothing new in practice. I still state it in the method comment, since an application context would fail when the dialog is shown.

A bare "are you sure" helps little when the slip was pressing the wrong message in the list. The question therefore says what is about to go. For type 0 the message is the text itself, so its beginning can be quoted. For the other kinds the message string may be a path or a record value that means nothing to a reader, so the prompt names the kind instead: voice for 1, picture for 2, medical record for 6, video for 7, and a general wording for anything else. The chat adapter passes the same msgType to sendChatMessage and to popView, so the numbers mean the same thing in both.

Take a text message with id "42", type 0 and the content "明天上午复诊". At present, choosing delete calls delete with the argument "42" immediately and the list is told to refresh. With the new behaviour the same choice shows "确定删除“明天上午复诊”吗？" and the provider is not touched. Pressing "删除" then issues that same delete with "42" and the same refresh, while "取消" ends the matter with the row still stored.

Long texts need a limit, or the dialog fills with a whole conversation turn. Twenty characters are enough to recognise a message. A text of 25 Chinese characters shows the first 20 followed by an ellipsis, and one of exactly 20 appears whole, because the comparison is strictly greater than. I count code points, not Java chars: emoji are common in chat and take two chars each, and a cut by char index could split one in half and draw a broken glyph at the end of the quote.

A null message deserves a thought as well. Deleting by id does not look at the message today, so a text row without content can be removed without trouble. Measuring its length for the preview would turn that into a NullPointerException. The text branch therefore applies only when the message is not null, and a null one falls through to the general prompt. Deleting a contentless row stays possible.

Cancelling covers more than the "取消" button. A dialog from the builder can be dismissed with the back key by default, and normally by a tap outside it too, and neither path reaches the positive listener. The negative button gets a null listener since closing the dialog is all it has to do. If the activity goes away while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

One consequence is that popView's delete is no longer finished when the click handler returns. The record branch returns right after asking, and the other three have no further work after the refresh, so nothing in the handler relies on the row being gone by then. The id and the message are final parameters of popView, so the dialog acts on the message the menu was opened for even if the list scrolls or receives something new in the meantime. The header comment speaks of deleting the stored row as a direct result of the choice, so it has to mention the confirmation.

A test should pin down that each of the four branches leaves the provider alone until the positive button is pressed, and that pressing it issues one delete with the right id and one notifyDataSetChanged. Cancelling should produce neither. For the prompt, the useful cases are a short text, one of exactly 20 characters, one of 21, one with an emoji at the cut, a null text, and one each for types 1, 2, 6, 7 and 9, the last of which gets the general wording.

@@ -3,12 +3,14 @@
  * XMPPService, all supplied to the constructor. sendChatMessage maps a numeric message kind to the
  * matching XMPPService send call and unpacks file paths and lengths from the content string.
  * popView builds a long-press menu for one message and handles the choice: copy, delete the stored
- * row, open ContactsActivity to share, or save a picture through setPhoto. setPhoto loads an image
- * with the FDImageLoader and writes the bitmap to the device gallery.
+ * row once the user confirms, open ContactsActivity to share, or save a picture through setPhoto.
+ * setPhoto loads an image with the FDImageLoader and writes the bitmap to the device gallery.
  */
 package com.jalnerex.ehealth.user.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -148,11 +150,7 @@
                             ((FragmentActivity) ChatUtil.this.mContext).startActivityForResult(intent, 600);
                             return;
                         } else {
-                            // The row is deleted from ChatProvider by its _id.
-                            // notifyDataSetChanged then asks the list to redraw without that
-                            // message.
-                            ChatUtil.this.mContext.getContentResolver().delete(ChatProvider.CONTENT_URI, "_id=?", new String[]{id});
-                            ((BaseAdapter) ChatUtil.this.adapter).notifyDataSetChanged();
+                            confirmDelete(id, message, type);
                             return;
                         }
                     } else {
@@ -175,8 +173,7 @@
                         ((FragmentActivity) ChatUtil.this.mContext).startActivityForResult(intent, 600);
                     } else if (type == 2) {
                         if (relay == 0) {
-                            ChatUtil.this.mContext.getContentResolver().delete(ChatProvider.CONTENT_URI, "_id=?", new String[]{id});
-                            ((BaseAdapter) ChatUtil.this.adapter).notifyDataSetChanged();
+                            confirmDelete(id, message, type);
                         } else {
                             Intent intent = new Intent(ChatUtil.this.mContext, ContactsActivity.class);
                             intent.putExtra("healthRecordsId", message);
@@ -186,17 +183,62 @@
                             ((FragmentActivity) ChatUtil.this.mContext).startActivityForResult(intent, 600);
                         }
                     } else {
-                        ChatUtil.this.mContext.getContentResolver().delete(ChatProvider.CONTENT_URI, "_id=?", new String[]{id});
-                        ((BaseAdapter) ChatUtil.this.adapter).notifyDataSetChanged();
+                        confirmDelete(id, message, type);
                     }
                 } else if (actionId == 3) {
-                    ChatUtil.this.mContext.getContentResolver().delete(ChatProvider.CONTENT_URI, "_id=?", new String[]{id});
-                    ((BaseAdapter) ChatUtil.this.adapter).notifyDataSetChanged();
+                    confirmDelete(id, message, type);
                 }
             }
         });
         // The popup is anchored to the pressed view.
         dropList.show(view);
+    }
+
+    /**
+     * Asks before a message is removed. Only the "删除" button deletes. Closing the dialog in any
+     * other way leaves the row and the list as they are. The dialog needs mContext to be an
+     * Activity context.
+     */
+    private void confirmDelete(final String id, String message, int type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setTitle("删除消息");
+        builder.setMessage(getDeletePrompt(message, type));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is deleted from ChatProvider by its _id. notifyDataSetChanged then asks
+                // the list to redraw without that message.
+                ChatUtil.this.mContext.getContentResolver().delete(ChatProvider.CONTENT_URI, "_id=?", new String[]{id});
+                ((BaseAdapter) ChatUtil.this.adapter).notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Text messages are quoted, shortened if they are long. Other kinds are only named, because
+     * their message string is not meant for reading. type uses the numbers of sendChatMessage.
+     */
+    private String getDeletePrompt(String message, int type) {
+        if (type == 0 && message != null) {
+            // Counted in code points so that the cut never splits an emoji.
+            int previewLength = 20;
+            String preview = message;
+            if (message.codePointCount(0, message.length()) > previewLength) {
+                preview = message.substring(0, message.offsetByCodePoints(0, previewLength)) + "…";
+            }
+            return "确定删除“" + preview + "”吗？";
+        } else if (type == 1) {
+            return "确定删除这条语音吗？";
+        } else if (type == 2) {
+            return "确定删除这张图片吗？";
+        } else if (type == 6) {
+            return "确定删除这份病历吗？";
+        } else if (type == 7) {
+            return "确定删除这段视频吗？";
+        }
+        return "确定删除这条消息吗？";
     }
 
     /**
